The award screen's date wheels do not reliably agree with the date shown next to them. They open on a date read from ZDATE by a different parser than the one used for the visible date, so an editable award can show its stored date while the wheels sit on today. The day wheel always starts with 31 days, even for April or February. A stored year outside the wheel's range gives an invalid start position. Moving from the 31st into a shorter month can read past the end of the day list. The wheels should open on the shown date and always offer valid days.

When an existing award loads, its date is read once for the visible field and once more for the wheels, and the two reads can disagree. I want the popup to open on exactly the date that dateView shows. I also want each day list, including the first one, to match its month.

In setupDateData the wheels' start date comes from new Date(currentItem.getZDATE()). That is the deprecated Date(String) constructor, and its own comment says it differs from loadCurrentItem's parseDate. If it throws, the catch moves the wheels to today. dateMillis, per its field comment, already holds the stored date when one loads, or now otherwise. So the simplest consistent start is to seed startDate from dateMillis. ZDATE is then parsed by one parser only, and a fallback to now happens in one place. I prefer this to switching the wheels over to parseDate as well, because it removes the second read entirely and cannot drift again.

Take an award stored as 30 April 2021, opened on 10 June 2024, whose ZDATE parseDate reads but Date(String) probably does not. The present code sets the year, month and day positions to 124, 5 and 9 on a 31-entry day list, while dateView shows 30 April 2021. With the new start the positions are 121, 3 and 29 on a 30-entry list.

The day list itself is a second problem. setupDateData always starts with dayItems = days31, so the labels show a 31st for any month until a wheel moves and updateDays narrows the list. I pull the month-length choice into one helper. It takes a year and a 1-based month and returns days31, days30, days29 or days28. setupDateData uses it for the first list, and updateDays replaces its nested if chain with a call to it.

The leap rule stays as it is: year % 400 == 0, or year % 100 != 0 and year % 4 == 0. So February 1900 still gets days28, and February 2000 and 2024 get days29, as the existing example comment says. The old chain assigned dayItems in two steps and tested selectedMonth == 2 three times, which is hard to read. A single return per case says the same thing.

The year wheel covers 1900 + i for i below yearItems.size(), which is 300. A stored year of 1850 gives an init position of -50 today, and 2250 gives 350, and neither is a real slot. I pin the start year to the nearest end of that range. The day list is then built for the pinned year, so a pinned February could be shorter than the stored day. For that reason the start day is also capped at the list size. A 29 February 1896 would open on 1900, February, day 28 (index 27).

dateMillis itself is not touched in that case. dateView keeps the stored date until a wheel moves. That seems right to me: merely opening the screen should not rewrite a date the user never touched.

The third problem is the delayed read in updateDays. The runnable indexes dayItems with dayPicker.getSelectedItem(), but by then dayItems may be a shorter list. Say the wheel is on the 31st, index 30, and the month moves to April. If the day wheel still reports 30 when the task runs, dayItems.get(30) on the 30-entry days30 throws IndexOutOfBoundsException. I clamp the index into the current list before parsing, with a floor of 0. In that case the date becomes 30 April. I only cap the value that is read. I do not reposition the wheel, because nothing in this screen moves a LoopView after setup except setInitPosition. LoopView probably wraps a looping wheel's index on its own once it redraws, so the clamp mainly covers the window before that.

A few other things come along with this. The field comment on dateMillis should mention that it now also sets the wheels' start. The comment explaining the Date(String) read goes away with that read. The comment about starting on the 31-day list becomes false and is replaced. The example "15 March 2021 gives 121, 2 and 14" still holds, since the indexes remain year minus 1900, 0-based month and day minus 1. The Date import becomes unused, but it does no harm and I leave it. ProfileActivity writes descriptionText directly, and that field is untouched, so that caller sees no difference. The stored ZDATE format does not change either, because save still formats dateMillis.

For tests, I would pin down these cases. Opening a row whose ZDATE only parseDate reads should start the wheels on that date. A stored 30 April should start with 30 day labels, and a stored February in 2024 with 29. Years 1850 and 2250 should start at positions 0 and 299. Moving from 31 January to April should leave the shown date as 30 April rather than crashing. A new award should still open on today.

@@ -107,7 +107,8 @@
     Calendar calendar;
     /**
      * The chosen date in milliseconds: it starts at now, is replaced by the stored date when one
-     * loads, is reset by updateDays, and save formats it into ZDATE.
+     * loads, gives setupDateData the wheels' start position, is reset by updateDays, and save
+     * formats it into ZDATE.
      */
     long dateMillis;
     View pickerView, errorDialogView;
@@ -299,8 +300,23 @@
             if (i < 31)
                 days31.add(String.valueOf(i + 1));
         }
-        // Starts on the 31-day list so any start day has a slot before updateDays narrows it.
-        dayItems = days31;
+        // The wheels start on dateMillis, which already holds the stored date read by
+        // loadCurrentItem, or now for a new award or an unreadable date, so the wheels open on
+        // the same day that dateView shows.
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(dateMillis);
+        int startYear = startDate.get(Calendar.YEAR);
+        // A year outside the wheel's range has no slot; it is pinned to the nearest end.
+        if (startYear < 1900) {
+            startYear = 1900;
+        } else if (startYear > 1900 + yearItems.size() - 1) {
+            startYear = 1900 + yearItems.size() - 1;
+        }
+        int startMonth = startDate.get(Calendar.MONTH) + 1;
+        // Starts on the day list of the start month, so a stored 30 April offers no 31st before
+        // a wheel moves.
+        dayItems = daysOfMonth(startYear, startMonth);
+        int startDay = Math.min(startDate.get(Calendar.DAY_OF_MONTH), dayItems.size());
         for (int i = 0; i < dayItems.size(); i++) {
             dayLabels.add(dayItems.get(i) + daySuffix);
         }
@@ -308,25 +324,11 @@
         setupLoopView(yearPicker, yearLabels, true, 15);
         setupLoopView(monthPicker, monthLabels, false, 15);
         setupLoopView(dayPicker, dayLabels, false, 15);
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(System.currentTimeMillis());
-        if (currentItem != null) {
-            try {
-                // Reads ZDATE with the Date(String) constructor, unlike loadCurrentItem's
-                // parseDate; any exception falls back to the current time.
-                startDate.setTimeInMillis(new Date(currentItem.getZDATE()).getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-                startDate.setTimeInMillis(System.currentTimeMillis());
-            }
-        } else {
-            startDate.setTimeInMillis(System.currentTimeMillis());
-        }
         // Index is year minus 1900, Calendar's 0-based month as is, and day minus 1; 15 March 2021
         // gives 121, 2 and 14.
-        yearPicker.setInitPosition(startDate.get(Calendar.YEAR) - 1900);
-        monthPicker.setInitPosition(startDate.get(Calendar.MONTH));
-        dayPicker.setInitPosition(startDate.get(Calendar.DAY_OF_MONTH) - 1);
+        yearPicker.setInitPosition(startYear - 1900);
+        monthPicker.setInitPosition(startMonth - 1);
+        dayPicker.setInitPosition(startDay - 1);
         setLoopListeners();
     }
 
@@ -340,6 +342,21 @@
         if (noLoop) {
             loopView.setNotLoop();
         }
+    }
+
+    /**
+     * Returns the fixed day list for a 1-based month of the given year: days29 or days28 for
+     * February by the leap-year rule, days31 for the 31-day months and days30 otherwise.
+     */
+    private List<String> daysOfMonth(int year, int month) {
+        if (month == 2) {
+            if (year % 400 == 0 || (year % 100 != 0 && year % 4 == 0))
+                return days29;
+            return days28;
+        }
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)
+            return days31;
+        return days30;
     }
 
     private void setLoopListeners() {
@@ -392,20 +409,7 @@
         selectedMonth = Integer.parseInt(monthItems.get(monthPicker.getSelectedItem()));
         // Example: February 1900 has 1900 % 100 == 0 and 1900 % 400 != 0, so it gets days28;
         // February 2000 and February 2024 get days29; April gets days30.
-        if (selectedMonth == 1 || selectedMonth == 3 || selectedMonth == 5 || selectedMonth == 7 || selectedMonth == 8 || selectedMonth == 10 || selectedMonth == 12) {
-            dayItems = days31;
-        } else if (selectedMonth != 2) {
-            dayItems = days30;
-        }
-        if (selectedMonth == 2) {
-            if (selectedYear % 400 == 0 || (selectedYear % 100 != 0 && selectedYear % 4 == 0)) {
-                if (selectedMonth == 2)
-                    dayItems = days29;
-            } else {
-                if (selectedMonth == 2)
-                    dayItems = days28;
-            }
-        }
+        dayItems = daysOfMonth(selectedYear, selectedMonth);
         // dayLabels is cleared and refilled in place with the suffix, then set on the day wheel
         // again.
         dayLabels.clear();
@@ -418,7 +422,14 @@
         dayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectedDay = Integer.parseInt(dayItems.get(dayPicker.getSelectedItem()));
+                // A day index left over from a longer month, e.g. the 31st after moving to April,
+                // is pulled back to the last day of the current list instead of reading past it.
+                int dayIndex = dayPicker.getSelectedItem();
+                if (dayIndex >= dayItems.size())
+                    dayIndex = dayItems.size() - 1;
+                if (dayIndex < 0)
+                    dayIndex = 0;
+                selectedDay = Integer.parseInt(dayItems.get(dayIndex));
                 // The month is held 1-based and converted back to Calendar's 0-based month; hour
                 // and minute are set to zero.
                 calendar.set(selectedYear, selectedMonth - 1, selectedDay, 0, 0);
